A merge that is asked for open-reference warnings reports every open reference in the target's database, including those that were already open before it began. On a database with old leftovers, the references this merge left dangling are hard to spot. Callers should be able to ask for warnings only about references that were not open beforehand. Existing calls must keep reporting everything.

When warnings are requested and the logger is still OK after the merger has run, startMerge hands the target's database to addWarningsForOpenReferences, which adds one INVALID_REFERENCE_VALUE status per target path of each open reference. Nothing there knows what the database looked like before the merge. A reference that has been dangling for a long time therefore looks exactly like one the merge has just introduced, and it comes back on every later merge into the same database.

The information is only available before merger.startMerge runs, so I need to record the open references at that moment and compare afterwards. I key the record on the text the warning already uses, path(refName), and keep the target paths under it. Keying on the IEntity objects would be more direct, but a merge may probably replace entities, and then an old reference would look new; the path is also what the reader of the warning sees. The target paths have to be copied into lists of my own, because the list from getPaths may well be live and change during the merge.

Take a database where /A/B(ref) already points to the missing /X/Y, and a merge that leaves /A/C(ref) pointing to the missing /X/Z. Today the logger gets two statuses, one for each. With the new choice switched on, the record holds /X/Y under /A/B(ref), so that one is skipped and only /A/C(ref) with /X/Z is reported. If the merge instead gives /A/B(ref) a different missing target, say /X/W, that is still reported, since the comparison covers the target path as well as the source. A reference the merge sets again to the same missing path counts as known, which I think is right: it was broken before and is broken in the same way now.

The choice becomes an extra boolean on a second startMerge, and the present signature passes false to it. AbstractSystemModelExtender and OpenReferencesTest both call the existing form, so it has to stay and behave as before. With false the record is empty, nothing is filtered, and the statuses keep their text and order. The walk before the merge happens only when warnings are wanted and the new choice is set, so other merges do not pay for it. Asking for new references only while warnings are off does nothing, and the parameter description should say so. The early return for a logger that is not OK is unaffected.

A test should open a reference in the target's database, run a merge that adds a second one, and check that the existing call gives both statuses while the new one gives only the second. A further case should change the missing target of an already open reference and expect a warning. The comment at the top promises a status for every target path, so it needs the exception added.

@@ -3,7 +3,8 @@
  * factories when the instance is created. startMerge looks up the factory by ID, gets a merger for
  * the given sources, target and options, and runs it. If the logger is still OK afterwards and
  * warnings are requested, it goes through the open references of the target's database. Each
- * target path of each open reference becomes one invalid-reference status in the logger.
+ * target path of each open reference becomes one invalid-reference status in the logger. On
+ * request, those that were already open before the merge are left out.
  */
 package lorlara.tresos.tresosdb.api.internal.merge;
 
@@ -88,8 +89,24 @@
 	 */
 	public void startMerge(String modelMergeID, List<IClassEntity> sourceRootEntities, IClassEntity target,
 			IMergeOptions flags, IProgressMonitor monitor, boolean reportOpenReferenceWarnings, OperationStatus logger) {
+		startMerge(modelMergeID, sourceRootEntities, target, flags, monitor, reportOpenReferenceWarnings, false, logger);
+	}
+
+	/**
+	 * Same as the merge above, but can restrict the open-reference warnings.
+	 *
+	 * @param onlyNewOpenReferences whether references that were already open before the merge are left
+	 *        out of the warnings; has no effect unless reportOpenReferenceWarnings is set
+	 */
+	public void startMerge(String modelMergeID, List<IClassEntity> sourceRootEntities, IClassEntity target,
+			IMergeOptions flags, IProgressMonitor monitor, boolean reportOpenReferenceWarnings,
+			boolean onlyNewOpenReferences, OperationStatus logger) {
 		final IModelMergeFactory factory = getModelMergerFactory(modelMergeID);
 		final IModelMerger merger = factory.getMergerInstance(sourceRootEntities, target, flags);
+		final HashMap<String, List<String>> knownReferences = new HashMap<String, List<String>>();
+		if (reportOpenReferenceWarnings && onlyNewOpenReferences) {
+			collectOpenReferences(((IEntity) target).dbGetTresosDB(), knownReferences);
+		}
 		merger.startMerge(monitor, logger);
 		// A merge with a non-OK logger skips the open-reference warnings entirely.
 		if (!logger.isOk())
@@ -97,11 +114,33 @@
 
 		if (reportOpenReferenceWarnings) {
 			// The target is cast to IEntity to reach the database that holds the open references.
-			addWarningsForOpenReferences(((IEntity) target).dbGetTresosDB(), logger);
+			addWarningsForOpenReferences(((IEntity) target).dbGetTresosDB(), knownReferences, logger);
 		}
 	}
 
-	private static void addWarningsForOpenReferences(TresosDB tresosDB, OperationStatus logger) {
+	/**
+	 * Adds a copy of the open target paths to the result, keyed by source written as path(refName).
+	 */
+	private static void collectOpenReferences(TresosDB tresosDB, HashMap<String, List<String>> result) {
+		final OpenReferences openReferences = tresosDB.getOpenReferences();
+		for (IEntity src : new ArrayList<IEntity>(openReferences.getEntitiesWithOpenReferences())) {
+			final OpenReferences.OpenEntityReferences openEntityRefs = openReferences.getOpenReferences(src);
+			if (openEntityRefs == null)
+				continue;
+
+			final String srcPath = DataModelAccess.getASPath(src);
+			for (final String refName : openEntityRefs.getNames()) {
+				final String source = srcPath + "(" + refName + ")";
+				if (!result.containsKey(source)) {
+					result.put(source, new ArrayList<String>());
+				}
+				result.get(source).addAll(openEntityRefs.getPaths(refName));
+			}
+		}
+	}
+
+	private static void addWarningsForOpenReferences(TresosDB tresosDB,
+			HashMap<String, List<String>> knownReferences, OperationStatus logger) {
 		final OpenReferences openReferences = tresosDB.getOpenReferences();
 		//iterate over a copy of the list to avoid ConcurrentModificationExceptions
 		final List<IEntity> srcs = new ArrayList<IEntity>(openReferences.getEntitiesWithOpenReferences());
@@ -114,10 +153,15 @@
 			final String srcPath = DataModelAccess.getASPath(src);
 			for (final String refName : openEntityRefs.getNames()) {
 				final List<String> targetPaths = openEntityRefs.getPaths(refName);
+				final String source = srcPath + "(" + refName + ")";
+				final List<String> knownPaths = knownReferences.get(source);
 				for (final String tgtPath : targetPaths) {
+					if (knownPaths != null && knownPaths.contains(tgtPath))
+						continue;
+
 					// One status per target path; the source is written as path(refName), e.g.
 					// "/A/B(ref)".
-					logger.addStatus(TresosDBOperationStatus.INVALID_REFERENCE_VALUE(srcPath + "(" + refName + ")", tgtPath));
+					logger.addStatus(TresosDBOperationStatus.INVALID_REFERENCE_VALUE(source, tgtPath));
 				}
 			}
 		}
